The service plays a queue only in the order it was opened. Repeat can be changed, but there is no way to listen in random order, even though a second copy of the queue is already kept and never differs from the first. Clients should be able to turn shuffle on and off, read the current mode, and be told by broadcast when it changes. Switching must not interrupt the current song, and turning shuffle off must bring back the normal order, including songs inserted or removed meanwhile. A queue opened while shuffle is on should start with the requested song. With shuffle off, which is the default, nothing changes.

The service holds two lists, `playingQueue` and `originalPlayingQueue`. The field comment says navigation and playback read the first, while the second gets the same inserts, moves and removals. `openQueue` fills the original from the caller's list and copies it straight into the playing one. Every place that touches one list by index touches the other with the same index, so the two never differ. The second list costs work on each change and gives nothing back.

That pair is the shape a shuffle feature needs: one list for the order in which songs play, and one that remembers the order to return to. What is missing is a mode, a way to switch it, and index handling that still works once the two orders differ. The last part is where the real work lies, because sharing an index is only correct while the orders match.

One alternative is to leave the queue alone and pick a random index whenever the next track is needed. I reject it because going back would not return to the song just heard, songs could repeat before others had played at all, and a client showing the queue could not show what comes next. Reordering `playingQueue` once leaves navigation as plain index arithmetic and needs no change there.

So I add an integer mode beside the repeat constants, in the same style, with off as 0 and shuffle as 1, plus a getter, a setter and a cycling method suitable for a single button. The field starts as off. Callers already open queues and set repeat modes without any notion of shuffle, so the default has to leave their results exactly as they are.

Turning shuffle on takes the current song out of a copy of the queue, shuffles the rest, puts the song back at the front and sets `position` to 0. Putting it first means every other song is still ahead of the listener. If it stayed in the middle, the songs before it would be skipped in a queue that does not repeat. When there is no current song, the whole list is shuffled and the position is kept, so -1 stays -1.

Turning shuffle off finds where the current song sits in `originalPlayingQueue`, copies that list back into `playingQueue` and moves `position` there. The lookup has to run while the mode is still shuffle, because the helper simply returns the given index once the mode is off. Neither direction calls the player directly, so the current song is not reopened. The setter then sends the existing queue-changed action, followed by a new `com.i61.music.shufflemodechanged`.

Take a queue of a, b, c, d opened at index 1. Today `playingQueue` is a, b, c, d and `setPosition(1)` or `playSongAt(1)` is called. With shuffle on, the new lines might produce b, d, a, c and pass 0 instead, so b is still the song that opens. With shuffle off, `openPosition` equals `startPosition` and the list is the same plain copy as before.

The indexed edits are what break if only the reordering is added. In the shuffled queue b, d, a, c, removing index 1 takes out d. The present `originalPlayingQueue.removeAt(position)` would take b from a, b, c, d, leaving a, c, d beside a playing list of b, a, c. Turning shuffle off would then bring back a song the user had removed and lose one they had kept. The new lines look d up first, find index 3, and leave a, b, c.

Inserting has the same fault. Putting x at index 1 of b, d, a, c places it right after b, but using 1 in the original list gives a, x, b, c, d, with x ahead of b. I place the song after the same neighbour instead: the original index of the preceding song plus one, which is 2 here, giving a, b, x, c, d. With shuffle off the expression reduces to the given position. At index 0 there is no preceding song, the lookup gives -1, and the insert goes to the front. `addSongs` at a position follows the same rule.

Moves are treated differently on purpose. Dragging a song within a shuffled queue says where it should play in that random order and says nothing about the album or playlist order. So `moveSong` changes `originalPlayingQueue` only while shuffle is off, and its comment has to say so. The arithmetic that keeps `position` on the current song depends only on the playing list, so it can stay as it is.

The lookup compares instances, because two entries may well have equal fields. The copies in `openQueue` are shallow, so both lists hold the same objects. If a caller queues one instance twice, the first copy in the original order is found. The audio is the same, but leaving shuffle from the second copy lands on the first one, so the songs that follow may differ. Avoiding that would mean wrapping every entry or keeping a permutation in step with each change, which I think is too much machinery for a rare case.

Bad arguments should fail as they do now. An index past the end in `removeSong`, or outside 0..size in `addSong`, still throws from the `playingQueue` call before either list changes, because the lookup falls back to -1 rather than throwing. The setter ignores unknown values and does nothing when the mode is already set, so asking for shuffle twice does not reshuffle. On an empty queue only the mode change is announced, since there is no order to report.

Threads need some care, since positions are posted to a handler while queue changes happen on the caller's thread. The setter is synchronized, and the shuffled list is built separately and assigned once, so a reader never meets a list with the current song missing. One weakness remains: a position already posted by `setPosition` or `playSongAt` refers to the order at that moment, so switching shuffle before it is handled can open a different song. `moveSong` has the same exposure today, and solving it would mean posting songs rather than indices, which I leave out.

Tests should not depend on a particular random order. They can check that after shuffling the current song is at index 0 and the set of songs is unchanged, and that switching off restores the original order with `position` on the same song. They should also insert, remove and move while shuffled and then check the restored list: the insert sits after its neighbour, the removed song is gone, and the move has left no trace. A queue opened with shuffle on should start with the requested song, and one opened with it off should keep its order and start index.

@@ -6,7 +6,8 @@
  * the service through MusicBinder or by sending action intents to onStartCommand. Each state
  * change goes through notifyChange, which first updates the notification and session for the
  * play-state, meta and queue actions and then broadcasts the action string. playingQueue and
- * originalPlayingQueue are edited together, position indexes playingQueue with -1 meaning no song,
+ * originalPlayingQueue hold the same songs, in the same order unless shuffle mode is on, when
+ * only playingQueue is in random order. position indexes playingQueue with -1 meaning no song,
  * and onCreate must run before any other member because it sets the lateinit fields and the
  * handler.
  */
@@ -46,11 +47,19 @@
     private val musicBind:      IBinder = MusicBinder()
     private lateinit var playback:  Playback
     /**
-     * Navigation and playback read this list; originalPlayingQueue gets the same inserts, moves
-     * and removals, and openQueue rebuilds it first and then copies it into playingQueue.
+     * Navigation and playback read this list. It holds the same songs as originalPlayingQueue, in
+     * the same order while shuffle mode is off and in a random one while it is on.
      */
     private var playingQueue:   MutableList<Song>           = mutableListOf()
+    /**
+     * The order to return to when shuffle mode is turned off. Inserts and removals always reach
+     * it; moves reach it only while shuffle mode is off.
+     */
     private var originalPlayingQueue: MutableList<Song>     = mutableListOf()
+    /**
+     * Kept when another queue is opened, so that queue is shuffled too.
+     */
+    private var mShuffleMode = SHUFFLE_MODE_NONE
     /**
      * Null until onCreate; every use dereferences it with !!, so calling a queue or playback
      * method before onCreate throws.
@@ -263,6 +272,10 @@
         const val REPEAT_MODE_NONE = 0
         const val REPEAT_MODE_ALL = 1
         const val REPEAT_MODE_THIS = 2
+
+        const val SHUFFLE_MODE_NONE = 0
+        const val SHUFFLE_MODE_SHUFFLE = 1
+
         /**
          * Actions advertised in each playback state, matching the callbacks installed in
          * setupMediaSession.
@@ -621,8 +634,10 @@
      * queue changes.
      */
     fun addSong(position: Int, song: Song) {
+        // Goes after the same neighbour in both queues; this is position itself when not shuffled.
+        val originalPosition = originalIndexOf(position - 1) + 1
         playingQueue.add(position, song)
-        originalPlayingQueue.add(position, song)
+        originalPlayingQueue.add(originalPosition, song)
         notifyChange("com.i61.music.queuechanged")
     }
 
@@ -637,8 +652,9 @@
 
     fun addSongs(position: Int, songs: List<Song>?) {
 
+        val originalPosition = originalIndexOf(position - 1) + 1
         playingQueue.addAll(position, songs!!)
-        originalPlayingQueue.addAll(position, songs)
+        originalPlayingQueue.addAll(originalPosition, songs)
         notifyChange("com.i61.music.queuechanged")
     }
 
@@ -667,7 +683,9 @@
 
 
     /**
-     * Moves the song in both queues and shifts position so it still points at the same song. With
+     * Moves the song in playingQueue, and in originalPlayingQueue too unless shuffle mode is on,
+     * because a move within the random order says nothing about the original one.
+     * Shifts position so it still points at the same song. With
      * current 3: moving 5 to 1 gives 4, as the current song slid right; moving 1 to 5 gives 2, as
      * it slid left; moving 3 to 0 gives 0, as it moved itself. from and to must be valid indices.
      */
@@ -683,9 +701,11 @@
         playingQueue.add(to, playingQueueSong)
 
 
-        val originalPlayingQueueSong = originalPlayingQueue.removeAt(from)
-
-        originalPlayingQueue.add(to, originalPlayingQueueSong)
+        if (mShuffleMode == SHUFFLE_MODE_NONE) {
+            val originalPlayingQueueSong = originalPlayingQueue.removeAt(from)
+
+            originalPlayingQueue.add(to, originalPlayingQueueSong)
+        }
 
 
         if (to <= currentPosition && currentPosition < from) {
@@ -715,19 +735,104 @@
         }
     }
 
+    fun getShuffleMode(): Int {
+        return mShuffleMode
+    }
+
+    /**
+     * Switches between SHUFFLE_MODE_NONE and SHUFFLE_MODE_SHUFFLE.
+     */
+    fun cycleShuffleMode() {
+        when (getShuffleMode()) {
+            SHUFFLE_MODE_NONE -> setShuffleMode(SHUFFLE_MODE_SHUFFLE)
+            else -> setShuffleMode(SHUFFLE_MODE_NONE)
+        }
+    }
+
+    /**
+     * Reorders playingQueue around the current song, which plays on untouched: shuffling puts it
+     * first, and turning shuffle off returns it to its place in the original order. Unknown values
+     * and the mode already set are ignored. The queuechanged handling prepares the new next track;
+     * shufflemodechanged is only broadcast.
+     */
+    @Synchronized
+    fun setShuffleMode(shuffleMode: Int) {
+        if (shuffleMode == mShuffleMode) {
+            return
+        }
+
+        when (shuffleMode) {
+            SHUFFLE_MODE_SHUFFLE -> {
+                position = shufflePlayingQueue(getPosition())
+            }
+            SHUFFLE_MODE_NONE -> {
+                // Looked up before the mode changes, while the two orders still differ.
+                val originalPosition = originalIndexOf(getPosition())
+                playingQueue = originalPlayingQueue.toMutableList()
+                position = originalPosition
+            }
+            else -> return
+        }
+        mShuffleMode = shuffleMode
+
+        if (playingQueue.size > 0) {
+            notifyChange("com.i61.music.queuechanged")
+        }
+        notifyChange("com.i61.music.shufflemodechanged")
+    }
+
+    /**
+     * Puts the song at firstPosition at the front and the others behind it in random order, and
+     * returns that song's new index. An index outside the queue shuffles everything and is
+     * returned as it is. The list is replaced in one step, so no reader sees it half shuffled.
+     */
+    private fun shufflePlayingQueue(firstPosition: Int): Int {
+        val shuffled = playingQueue.toMutableList()
+        if (firstPosition < 0 || firstPosition >= shuffled.size) {
+            shuffled.shuffle()
+            playingQueue = shuffled
+            return firstPosition
+        }
+
+        val firstSong = shuffled.removeAt(firstPosition)
+        shuffled.shuffle()
+        shuffled.add(0, firstSong)
+        playingQueue = shuffled
+        return 0
+    }
+
+    /**
+     * Translates an index of playingQueue into one of originalPlayingQueue: the same index while
+     * shuffle mode is off, otherwise the place of the same Song instance, or -1 when the index is
+     * outside the queue.
+     */
+    private fun originalIndexOf(index: Int): Int {
+        if (mShuffleMode == SHUFFLE_MODE_NONE) {
+            return index
+        }
+        val song = getSongAt(index)
+        return originalPlayingQueue.indexOfFirst { it === song }
+    }
+
     /**
      * Ignores null or empty queues and out-of-range starts. The list is copied, so later changes
-     * to the caller's list do not reach the service. Playing and only opening are both posted to
-     * the handler, so the queuechanged broadcast here may come before the track opens.
+     * to the caller's list do not reach the service. In shuffle mode the song at startPosition
+     * comes first and the others follow in random order. Playing and only opening are both posted
+     * to the handler, so the queuechanged broadcast here may come before the track opens.
      */
     fun openQueue(queue: List<Song>?, startPosition: Int, startPlaying: Boolean) {
         if (queue != null && !queue.isEmpty() && startPosition >= 0 && startPosition < queue.size) {
             originalPlayingQueue = queue.toMutableList()
             playingQueue = originalPlayingQueue.toMutableList()
+            val openPosition = if (mShuffleMode == SHUFFLE_MODE_SHUFFLE) {
+                shufflePlayingQueue(startPosition)
+            } else {
+                startPosition
+            }
             if (startPlaying) {
-                playSongAt(startPosition)
+                playSongAt(openPosition)
             } else {
-                setPosition(startPosition)
+                setPosition(openPosition)
             }
             notifyChange("com.i61.music.queuechanged")
         }
@@ -1073,12 +1178,13 @@
     }
 
     /**
-     * Removes the index from both queues; rePosition then keeps position on the same song or
-     * re-opens a neighbour when the current song was removed.
+     * Removes the song at this index of playingQueue from both queues; rePosition then keeps
+     * position on the same song or re-opens a neighbour when the current song was removed.
      */
     fun removeSong(position:Int) {
+        val originalPosition = originalIndexOf(position)
         playingQueue.removeAt(position)
-        originalPlayingQueue.removeAt(position)
+        originalPlayingQueue.removeAt(originalPosition)
         rePosition(position)
         notifyChange("com.i61.music.queuechanged")
     }
